The first-level category list remembers its highlighted row as a bare position. When the owner swaps in a new list with setItems, that position is kept. The highlight then lands on whatever category now sits at that index, or on nothing if the new list is shorter. Clicks also act on the position captured at bind time, not on where the row currently is.

The highlight should follow the chosen category itself and survive a refresh that reorders the list. If the category is no longer in the list, it should fall back to the first row, as it does before any choice is made.

Today the adapter keeps `selectedPosition`, an int that starts at 0, and compares it with the bound position in `onBindViewHolder` to decide between red text with pressed state and the default colour. A click writes the bind-time `position` into it. `selectCategoryById` scans the list and writes the last matching index. `setItems` only swaps the list reference and leaves `selectedPosition` alone. That works while the list never changes. But this adapter is fed by a fragment that calls `setItems` with freshly loaded data and then `selectCategoryById`, and the selection is really a category, not a slot.

Here is an example. The list holds A, B, C with ids "A", "B", "C", and the user taps C, so `selectedPosition` becomes 2. A reload delivers C, A. Row 2 no longer exists, so no row is red, and C at row 0 shows as unselected. If the reload delivers X, Y, Z, W instead, Z at row 2 turns red although the user never picked it. Either way the screen misstates what the listener was last told.

The click handler has a smaller problem of the same kind. It closes over `position` from bind time and indexes `items` with it. The owner has to call `notifyDataSetChanged` after `setItems`. Until that rebind happens, or if a future owner uses finer notifications, a tap can pick the wrong item or run past the end of a shorter list. `holder.getAdapterPosition()` gives the row's current place, and `RecyclerView.NO_POSITION` tells me the row is on its way out, in which case the tap should do nothing.

I could keep the int and have `setItems` re-find the old category's index in the new list before swapping. That still needs the old id, and it has to happen at exactly the right moment. Storing the id is simpler. So `selectedCategoryId` replaces the int, and a small `isSelected(position)` helper answers the bind question. To keep today's default, a null id means row 0 is selected, so a fresh adapter still shows its first row in red. In `setItems`, if a remembered id is no longer present, I reset it to null, which brings the same first-row default back. For X, Y, Z, W after choosing C, row 0 (X) is highlighted, just as on first load, and Z no longer is. For C, A, row 0 (C) is highlighted.

`selectCategoryById` keeps its contract: an unknown id leaves the selection untouched, and it does not redraw. I move its scan into `indexOfCategory`, which `setItems` also uses. That helper returns the last matching index, so the existing scan order is kept. A null id never matches, because the comparison is `getCategoryId().equals(categoryId)`, so passing null stays a no-op. The helper loops up to `getItemCount()`, so `setItems(null)` is safe. That matters because the fragment builds the adapter with null items. When the list is null, the remembered id is kept rather than dropped, because there is nothing to check it against; the next real list decides.

One behaviour does shift. If two rows share a category id, both now turn red, where before only the last matching position did. Ids are expected to be unique among siblings, so I accept this. `isSelected` treats a null row object as unselected while an id is stored, which matches how `bind` already skips null objects.

The caller's sequence still compiles and behaves as expected: `setItems`, then `selectCategoryById`, then `getNameById`. `setItems` may clear a stale id, and the following `selectCategoryById` sets the upload's category if it exists. `getNameById` is untouched. The public signatures stay the same, and the listener still gets the clicked `CategoryObject`.

The comments that speak of a stored position have to change with the code: the header, the field doc and the note in `onBindViewHolder`. A test should pin down several things. Choose "C" in A, B, C, call `setItems` with C, A, and check that `isSelected(0)` is true and `isSelected(1)` is false. Replace with a list lacking "C" and check that row 0 is selected again. Call `selectCategoryById` with an unknown id after a selection and check that the selection is unchanged. Finally, check that a new adapter reports row 0 as selected.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the first category level, drawing each row's name and thumbnail and marking
- * one selected row in red. A click stores its position as selected, tells the listener and redraws
- * every row, so only one row stays highlighted. The owner sets items and must call
+ * one selected row in red. A click stores the row's category as selected, tells the listener and
+ * redraws every row, so only one row stays highlighted. The owner sets items and must call
  * notifyDataSetChanged itself, since setItems does not.
  */
 package vn.garlano.video_sku_sdk.ui.category;
@@ -29,10 +29,10 @@
     private LayoutInflater layoutInflater;
     private List<CategoryObject> items;
     /**
-     * Starts at 0, so the first row shows as selected before any click or restore; it is a
-     * position, not an id, and setItems does not reset it.
+     * The id of the selected category, so the highlight follows it when the list changes. While
+     * null, the first row shows as selected, as before any click or restore.
      */
-    private int selectedPosition = 0;
+    private String selectedCategoryId = null;
 
     public CategoryLevel1Adapter(Activity activity, List<CategoryObject> items) {
         this.activity = activity;
@@ -53,17 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryLevel1ViewHolder holder, int position) {
         holder.bind(activity, items.get(position));
-        // The click uses the position from bind time; notifyDataSetChanged rebinds every row so
-        // the old highlight clears.
+        // The click reads the row's current position, not the one from bind time;
+        // notifyDataSetChanged rebinds every row so the old highlight clears.
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            CategoryObject clicked = items.get(clickedPosition);
+            selectedCategoryId = clicked.getCategoryId();
             if (listener != null)
-                listener.onLevel1CategorySelected(items.get(position));
+                listener.onLevel1CategorySelected(clicked);
             notifyDataSetChanged();
         });
         // Rows are recycled, so both branches set pressed state and color, else a reused view
         // would keep its old look.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.itemView.setPressed(true);
             holder.binding.categoryName.setTextColor(activity.getResources().getColor(R.color.color_red_500));
         } else {
@@ -99,16 +103,35 @@
 
     public void setItems(List<CategoryObject> items) {
         this.items = items;
+        // A selected category missing from the new list falls back to the first row.
+        if (items != null && selectedCategoryId != null && indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = null;
+        }
     }
 
     public void selectCategoryById(String categoryId) {
-        // Keeps the last row whose id matches; no match leaves the selection as it was. Does not
-        // redraw.
+        // No match leaves the selection as it was. Does not redraw.
+        if (indexOfCategory(categoryId) >= 0) {
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        // Returns the last row whose id matches, or -1.
+        int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).getCategoryId().equals(categoryId)) {
-                selectedPosition = i;
+                index = i;
             }
         }
+        return index;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedCategoryId == null)
+            return position == 0;
+        CategoryObject object = items.get(position);
+        return object != null && selectedCategoryId.equals(object.getCategoryId());
     }
 
     public static class CategoryLevel1ViewHolder extends RecyclerView.ViewHolder {
